The new-growth screen accepts values that are not real measurements. Any text that `Float.parseFloat` accepts is saved as is. That includes "0", "-3", "NaN", "Infinity" and overflowing input such as "1e40", all of which are sent to the server as the child's height or weight.

A save can also go out with an empty date if the default date could not be formatted. Picking a date can leave the stored date out of step with the date on screen.

Height and weight should be finite and above zero, and a save should need a real date. Otherwise the user should get a toast, and the date shown should always be the date that is sent.

The save branch of `onViewClicked` checks four things before it starts a request. It makes sure the height and weight texts are not empty, that the network is reachable, that no save is already in flight, and that both texts parse with `Float.parseFloat`. Only a `NumberFormatException` is treated as bad input. Java's float parser is generous, though. "NaN" parses to NaN, "Infinity" to positive infinity, "-3" to -3.0 and "0" to 0.0. A large literal such as "1e40" overflows to infinity instead of throwing. Every one of these gets past the try/catch. The code then arms the 15-second timeout, calls `addGrow`, and hands the value to `Grow.add`. None of them is a height or weight a child can have.

The date has a quieter version of the same gap. `initViews` fills `birthday` inside a try whose catch is empty. The comment there says that a formatter failure leaves `birthday` empty, and that the date click then falls back to today. Nothing on the save path checks for that, so an untouched screen in that state sends an empty date string. The date click already treats "1970-01-01" the same as an empty value. A save should respect that too, rather than record a measurement at the epoch.

The third weakness is in `onDateSelected`. The listener writes `birthday` and `birthdayZH` straight from the picked numbers, and only then parses `birthday` to compare it with `nowtick`. The comment claims that any parse failure skips the update through the catch. But by the time the parse throws, both fields already hold the new values, while `tv_date_text` still shows the old date. The next save would send a date the user never saw. The fix is to build the two strings in locals. The fields and the label are written only after the parse and the future-date clamp succeed, which makes the existing comment true.

For the values, I prefer a small check applied after the existing parse over replacing the parse. The try/catch and its toast "亲，请输入正确的身高体重~" stay exactly as they are. A second test then rejects NaN, either infinity, and anything not above zero, and reuses that same toast. From the user's point of view, "abc" and "-3" are the same mistake. I put the test in a private helper, `isUsableMeasure`, so height and weight go through one definition.

I considered also tightening the text watchers so the save colour turns dark only for usable numbers. Their flags are documented as "at least one non-space character", and the watcher comment already says the save click checks the fields again whatever the colour. Widening them would change documented behaviour without stopping any bad save, so I leave them alone.

I also considered upper bounds such as a maximum plausible height. The screen never states its units, and a guessed ceiling could reject honest input. Finite and strictly positive is the bound the code can justify on its own, so that is where I stop.

The date check goes right after the weight-empty check and before the network test. It uses its own toast, "亲，请选择测量日期~", and asks the user to pick a date. Falling back silently to `nowtick` would hide the problem. Opening the picker already lands on today in that case, so one tap fixes it. The value check comes right after the parse, which is after the `proDialog` in-flight guard. The existing order of network check, in-flight guard and parse is unchanged. Both new rejections return before `mHandler` gets a timeout message and before `addGrow` runs, so a rejected save leaves no timer or dialog behind.

Two examples show the difference. Take height "0" and weight "5" on a connected phone with no save in flight. Today `growHeight` is 0.0f, the timeout is armed, and `Grow.add` receives a height of 0.0. With the change, `isUsableMeasure(0.0f)` is false, the correct-value toast appears, and no request is made. Take height "120" and weight "1e40". Today the weight parses to infinity and is posted. With the change, `Float.isInfinite` rejects it the same way. "120" with "20.5" behaves exactly as before.

For the picker, suppose the user picks 2019, 3 and 12. The locals become "2019-03-12" and "2019年3月12日". The parse succeeds, that date is not after `nowtick`, and both fields and the label take these values, the same as today. If the parse ever throws, the fields keep their previous values and match the label, instead of drifting from it.

A test should pin down the following. "0", "-1", "NaN", "Infinity", "-Infinity" and "1e40" in either field each give the correct-value toast and leave `proDialog` null. An empty `birthday`, or "1970-01-01", gives the date toast. A valid pair with a normal date still reaches `addGrow`. A future picked date still clamps to `nowtick`'s date in both forms. The comment in `initViews` about the swallowed formatter failure also needs to mention that a save now asks for a date first.

@@ -276,7 +276,7 @@
             try {
                 // Defaults both date strings to `nowtick`. Any formatter failure is swallowed,
                 // leaving `birthday` empty, and the date click then falls back to the current
-                // date.
+                // date. A save with an empty `birthday` is refused until a date is picked.
                 birthday = Service.getFormatter("yyyy-MM-dd").format(new Date(nowtick));
                 birthdayZH = Service.getFormatter("yyyy年MM月dd日").format(new Date(nowtick));
                 tv_date_text.setText(birthdayZH);
@@ -297,19 +297,22 @@
                 try {
                     // Month and day get a leading zero below 10, so month 3 becomes "03" while day
                     // 12 stays "12". This keeps `birthday` parseable as "yyyy-MM-dd"; the display
-                    // string keeps the unpadded numbers.
-                    birthday = dates[0] + "-" + (dates[1]>9 ? dates[1] : "0"+dates[1]) + "-" + (dates[2]>9 ? dates[2] : "0"+dates[2]);
-                    birthdayZH = dates[0] + "年" + dates[1] + "月" + dates[2] + "日";
+                    // string keeps the unpadded numbers. Both are built in locals so a failure
+                    // below leaves the stored date matching the one on screen.
+                    String pickedDate = dates[0] + "-" + (dates[1]>9 ? dates[1] : "0"+dates[1]) + "-" + (dates[2]>9 ? dates[2] : "0"+dates[2]);
+                    String pickedDateZH = dates[0] + "年" + dates[1] + "月" + dates[2] + "日";
 
                     // a date in the future falls back to today
-                    Date dt = Service.getFormatter("yyyy-MM-dd").parse(birthday);
+                    Date dt = Service.getFormatter("yyyy-MM-dd").parse(pickedDate);
                     // A parsed date later than `nowtick` is replaced by `nowtick`'s date in both
                     // forms. Any parse failure skips the update through the catch.
                     if(dt.getTime()>nowtick){
-                        birthday = Service.getFormatter("yyyy-MM-dd").format(new Date(nowtick));
-                        birthdayZH = Service.getFormatter("yyyy年MM月dd日").format(new Date(nowtick));
-                    }
-
+                        pickedDate = Service.getFormatter("yyyy-MM-dd").format(new Date(nowtick));
+                        pickedDateZH = Service.getFormatter("yyyy年MM月dd日").format(new Date(nowtick));
+                    }
+
+                    birthday = pickedDate;
+                    birthdayZH = pickedDateZH;
                     tv_date_text.setText(birthdayZH);
                     // Picking a date re-applies the save colour from the two field flags, since
                     // the date always has a value.
@@ -356,6 +359,17 @@
             proDialog.dismiss();
             proDialog=null;
         }
+    }
+
+    /**
+     * A parsed height or weight is usable only when it is finite and above zero. `Float.parseFloat`
+     * accepts "NaN", "Infinity", "0" and negative numbers, and overflows large input to infinity.
+     */
+    private boolean isUsableMeasure(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return false;
+        }
+        return value > 0;
     }
 
     /**
@@ -391,6 +405,12 @@
                     Toast.makeText(this, "亲，请选择宝宝体重~", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty date, or the epoch-day string the date click also treats as unset,
+                // is never sent; the user is asked to pick a date first.
+                if(TextUtils.isEmpty(birthday) || birthday.equals("1970-01-01")){
+                    Toast.makeText(this, "亲，请选择测量日期~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A result of 0 from `CheckNet.checkNet` means no network, and the save stops
                 // before any request.
                 if(CheckNet.checkNet(this) == 0){
@@ -411,6 +431,11 @@
                     growHeight = Float.parseFloat(height);
                     growWeight = Float.parseFloat(weight);
                 }catch (NumberFormatException e){
+                    Toast.makeText(this, "亲，请输入正确的身高体重~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Values that parse but are not real measurements get the same toast.
+                if(!isUsableMeasure(growHeight) || !isUsableMeasure(growWeight)){
                     Toast.makeText(this, "亲，请输入正确的身高体重~", Toast.LENGTH_SHORT).show();
                     return;
                 }
